Login rejects a valid mobile number when it is pasted with spaces, hyphens or a +86 country code, saying the number is incorrect. Such numbers should be accepted and sent to the server as the bare digits, because the user has typed nothing wrong.

The phone text goes into login() exactly as getText() returns it, and that same string feeds both isPhone and viewModel.login. Since isPhone uses matches(), which tests the whole string, any grouping character or country code copied along with the number makes it fail. The user then sees "请输入正确的手机号" for a number that is in fact right, with no hint that the formatting is the cause.

I clean the value once, where login() reads it, so that every later use of name sees the same text. Loosening the phone pattern instead would let the formatted string pass the check and then travel to viewModel.login as it stands, and the server probably expects bare digits. Cleaning inside isPhone has the same flaw, because the method only answers yes or no. It is also public, so I leave its result alone and only extend its comment to say that login() cleans the number beforehand.

With "138 1234 5678" the present lines fail the format check and show the toast; under the new lines name becomes "13812345678" and goes to viewModel.login in that form. "+86 138-1234-5678" ends up as the same eleven digits. A plain "13812345678" contains nothing to drop, so it is sent exactly as it is today. The separators have to go before the prefix test, otherwise a leading space would hide the +86. I only strip the prefix when the plus sign is there, since a bare 86 could just as well be a typing mistake that should still be refused.

The password is left untouched, because spaces in it may be intentional. A phone field holding only spaces now becomes empty, so it is probably caught by an earlier check than before, which can change which message appears when the password is empty too. A test should pin down the spaced, hyphenated and +86 forms, the plain number, and a number that is still too short after cleaning. Whether the input field itself already filters some of these characters still has to be checked in the layout.

@@ -116,7 +116,8 @@
     }
 
     private void login() {
-        String name = binding.etName.getText().toString();
+        // Cleaned once here, so the checks below and the server all get the same bare digits.
+        String name = normalizePhone(binding.etName.getText().toString());
         String password = binding.etPassword.getText().toString();
         // The checkbox is checked before any field, so with the box unchecked no field error is
         // reported.
@@ -142,7 +143,21 @@
     }
 
     /**
-     * matches() tests the whole string, so a number with leading or trailing spaces fails.
+     * Drops the formatting that comes along with a pasted number: "+86 138-1234-5678" and
+     * "138 1234 5678" both become "13812345678".
+     */
+    private String normalizePhone(String input) {
+        // Separators go first, so that a leading space cannot hide the country code.
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
+     * matches() tests the whole string, so a number with leading or trailing spaces fails;
+     * login() removes them with normalizePhone before it calls this.
      */
     public boolean isPhone(String phone) {
         return phone_pattern.matcher(phone).matches();
